Every badge state in bindStatus spells out its own label, text colour, background and visibility. The same block therefore appears ten times with only the resources changed, and the order of steps differs between modes. Some branches show the badge and then hide it again, and the complaint offer is filled in even when it stays hidden. A new state is easy to get half right on a recycled row. Make showing the badge one consistent operation, and leave a hidden badge unfilled. Users must see exactly the same badges, icons and colours as today.

bindStatus picks a branch by statusType and then by a field of the bean, and every branch that shows the badge repeats the same work. It sets tvStatus.text from a string resource, sets tvStatus.textColor through ContextCompat.getColor, and sets the background of rlStatus. Mode 1 has two such states, mode 2 has three, mode 3 has one and mode 4 has four, so the block exists ten times. Only three resource ids differ from one copy to the next.

The repetition matters because rows are recycled. A visible badge is correct only if its branch overwrites everything that an earlier bind may have left behind. Today that rule lives in the doc comment of bindStatus and in the discipline of whoever copies a block. If a new state forgets the text colour, it compiles and usually looks fine, and it goes wrong only when the row view last showed a different state.

Visibility is the least uniform part. Modes 1 and 2 make rlStatus visible before they look at the value, so an unknown value shows the badge and then hides it. Mode 3 makes it visible last, after the Glide call. Mode 4 makes it visible inside each case. All of these end in the right state, but a reader has to check each one separately to be sure of that.

Mode 4 also has a case where the code contradicts itself. For complaint_status "0" the branch tests settlement_status and may set rlStatus to GONE, yet it goes on to set the label, colour and background in either case. The comment there even has to explain that the hidden badge is still filled in. The fill belongs inside the branch that shows the badge.

I want one private function, showBadge, which takes the binding and the three resource ids. It sets the text, the colour and the background, and then makes rlStatus visible. Making it visible there is the important part: once every showing branch goes through this function, a visible badge always has a fresh label, colour and background. The parameters have no defaults, so a new state cannot leave one out.

I considered passing the side icons to the same function, but the branches do not treat them alike. Mode 1 applies its icon as the background of ivLeft, mode 2 does the same with ivRight, and mode 3 loads an animated GIF into ivLeft through Glide. A shared function would need optional icon parameters plus an exception for the GIF. I keep the icon lines in the branches, where they already sit next to the case that needs them.

Another option is a table that maps each mode and value to a set of resources. It would suit mode 2, but complaint_status "0" depends on a second field, and mode 3 has its Glide call. Those two would need special handling outside the table, and the reader would have to look in two places. Keeping the existing if and when structure leaves the conditions readable and removes only the duplicated part.

Take mode 4 with complaint_status "0" and settlement_status "1". Under the present lines rlStatus becomes GONE, and then txt_complaint, color_talent_list_status_ts and shape_talent_ts_bg are applied to a badge that nobody sees. Under the new lines rlStatus becomes GONE and nothing else on the badge is set. With settlement_status "0" both versions end with a visible badge that carries those same three resources.

Take mode 2 with settlement_status "2". Today rlStatus is made visible before the when, then txt_price_cancle, its colour and shape_talent_bg_syyqx are set, and ivRight gets its icon. With showBadge the same three resources are applied and the badge becomes visible in the same call, and the ivRight lines follow as before. For an unexpected value such as "7", the badge is no longer made visible first, so the only visibility change left is the one that hides it.

Leaving a hidden badge unfilled means that a recycled row can keep an older label inside it. Suppose a row shows txt_complained and is then bound to complaint_status "0" with settlement_status "1". Its hidden tvStatus now keeps txt_complained, where today it would hold txt_complaint. That is harmless on screen, because every branch that makes the badge visible again overwrites the label, colour and background first. Other code probably does not read the text of a hidden badge.

In mode 1, status "1" sets ivLeft to GONE at the start of the branch and again at the end. One of the two is enough, so I keep the later one beside the ivRight line. In mode 3 the badge becomes visible shortly before Glide is called instead of shortly after. Both happen within the same bind, ivLeft is still made visible after the load starts, and so the row ends in the same state.

Nothing changes for the code that creates the adapter. The fragment constructs TalentStatusAdapter with a context and one of the values 1 to 4, depending on its tab, and neither the constructor nor the meaning of those values is affected. showBadge is private, and bindStatus keeps its signature.

Two comments have to follow the code. The doc comment of bindStatus should say that the text, colour and background are set through showBadge, and it should keep the remark about which modes hide the side icons first. The comment on the settlement_status test must stop saying that the text and background are still set, because that becomes false. The doc comment of showBadge should state that it does not touch ivLeft and ivRight, since a caller could otherwise assume that it resets them.

A test should bind each of the ten visible states and check the label, colour, background and visibility of the badge, along with both side icons. It should also reuse one row: bind a visible state, then an unknown value, then a different visible state, and expect the last one to look as if the row were new. For mode 4, complaint_status "0" with settlement_status "1" must leave rlStatus GONE. Such tests need inflated views, so they probably have to run on a device or under an Android test environment.

@@ -108,34 +108,43 @@
     }
 
     /**
-     * Each branch that shows the badge sets its text, colour and background again, because rows
-     * are recycled. Modes 3 and 4 hide both side icons first, and mode 2 hides ivLeft first, so
-     * only the icons a case needs end up visible.
+     * Makes the badge visible and sets everything that all badge states have in common: the label,
+     * its colour and the badge background. ivLeft and ivRight are not touched, so the calling
+     * branch still decides which side icon is shown.
+     */
+    private fun showBadge(
+        binding: ItemTalentStatusBinding,
+        textId: Int,
+        colorId: Int,
+        backgroundId: Int
+    ) {
+        binding.tvStatus.text = mContext.resources.getString(textId)
+        binding.tvStatus.textColor = ContextCompat.getColor(mContext, colorId)
+        binding.rlStatus.setBackgroundResource(backgroundId)
+        binding.rlStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Each branch that shows the badge does so through showBadge, which sets the text, colour and
+     * background again, because rows are recycled. Modes 3 and 4 hide both side icons first, and
+     * mode 2 hides ivLeft first, so only the icons a case needs end up visible.
      */
     private fun bindStatus(bean: TalentStatusListBean,binding: ItemTalentStatusBinding){
 
         // Mode 1: status "0" shows the start label with the left icon. Status "1" shows the finish
         // label with both icons hidden. Any other value hides the badge.
         if (statusType == 1){
-            binding.rlStatus.visibility = View.VISIBLE
             val status = bean.status
             if (status == "0"){
-                binding.tvStatus.text = mContext.resources.getString(R.string.txt_start_talent)
-                binding.tvStatus.textColor =
-                    ContextCompat.getColor(mContext,
-                    R.color.color_talent_list_status_start)
-                binding.rlStatus.setBackgroundResource(com.valbevo.live.R.drawable.shape_talent_start_bg)
+                showBadge(binding, R.string.txt_start_talent, R.color.color_talent_list_status_start,
+                    com.valbevo.live.R.drawable.shape_talent_start_bg)
                 // The icon is applied as the ImageView's background, not as its image content.
                 binding.ivLeft.setBackgroundResource(com.valbevo.live.R.mipmap.icon_talent_start)
                 binding.ivLeft.visibility = View.VISIBLE
                 binding.ivRight.visibility = View.GONE
             }else if (status == "1"){
-                binding.ivLeft.visibility = View.GONE
-                binding.tvStatus.text = mContext.resources.getString(R.string.txt_finish_talent)
-                binding.tvStatus.textColor =
-                    ContextCompat.getColor(mContext,
-                    R.color.color_talent_list_status_finish)
-                binding.rlStatus.setBackgroundResource(com.valbevo.live.R.drawable.shape_talent_finish_bg)
+                showBadge(binding, R.string.txt_finish_talent, R.color.color_talent_list_status_finish,
+                    com.valbevo.live.R.drawable.shape_talent_finish_bg)
                 binding.ivRight.visibility = View.GONE
                 binding.ivLeft.visibility = View.GONE
             }else{
@@ -147,33 +156,23 @@
             // finished with no icon, and "2" is cancelled and shows the right icon. Other values
             // hide the badge.
             binding.ivLeft.visibility = View.GONE
-            binding.rlStatus.visibility = View.VISIBLE
             when(bean.settlement_status){
                 "0"->{
-                    binding.tvStatus.text = mContext.resources.getString(R.string.txt_price_wait)
-                    binding.tvStatus.textColor =
-                        ContextCompat.getColor(mContext,
-                        R.color.color_talent_list_status_syddz)
-                    binding.rlStatus.setBackgroundResource(com.valbevo.live.R.drawable.shape_talent_bg_syddz)
+                    showBadge(binding, R.string.txt_price_wait, R.color.color_talent_list_status_syddz,
+                        com.valbevo.live.R.drawable.shape_talent_bg_syddz)
                     binding.ivRight.setBackgroundResource(com.valbevo.live.R.mipmap.ic_talent_w_syddz)
                     binding.ivRight.visibility = View.VISIBLE
                 }
 
                 "1"->{
-                    binding.tvStatus.text = mContext.resources.getString(R.string.txt_price_finish)
-                    binding.tvStatus.textColor =
-                        ContextCompat.getColor(mContext,
-                        R.color.color_talent_list_status_syydz)
-                    binding.rlStatus.setBackgroundResource(com.valbevo.live.R.drawable.shape_talent_bg_syydz)
+                    showBadge(binding, R.string.txt_price_finish, R.color.color_talent_list_status_syydz,
+                        com.valbevo.live.R.drawable.shape_talent_bg_syydz)
                     binding.ivRight.visibility = View.GONE
                 }
 
                 "2"->{
-                    binding.tvStatus.text = mContext.resources.getString(R.string.txt_price_cancle)
-                    binding.tvStatus.textColor =
-                        ContextCompat.getColor(mContext,
-                        R.color.color_talent_list_status_syyqx)
-                    binding.rlStatus.setBackgroundResource(com.valbevo.live.R.drawable.shape_talent_bg_syyqx)
+                    showBadge(binding, R.string.txt_price_cancle, R.color.color_talent_list_status_syyqx,
+                        com.valbevo.live.R.drawable.shape_talent_bg_syyqx)
                     binding.ivRight.setBackgroundResource(com.valbevo.live.R.mipmap.ic_talent_w_syyqx)
                     binding.ivRight.visibility = View.VISIBLE
                 }
@@ -189,16 +188,12 @@
             binding.ivRight.visibility = View.GONE
             binding.ivLeft.visibility = View.GONE
             if (bean.status == "1"){
-                binding.tvStatus.text = mContext.resources.getString(R.string.txt_talent_living)
-                binding.tvStatus.textColor =
-                    ContextCompat.getColor(mContext,
-                    R.color.color_talent_list_status_start)
-                binding.rlStatus.setBackgroundResource(com.valbevo.live.R.drawable.shape_talent_start_bg)
+                showBadge(binding, R.string.txt_talent_living, R.color.color_talent_list_status_start,
+                    com.valbevo.live.R.drawable.shape_talent_start_bg)
                 // asGif makes Glide decode the mipmap as an animated GIF. ivLeft is made visible
                 // next because it was hidden just above.
                 Glide.with(mContext).asGif().load(com.valbevo.live.R.mipmap.ic_talent_wait_status).into(binding.ivLeft)
                 binding.ivLeft.visibility = View.VISIBLE
-                binding.rlStatus.visibility = View.VISIBLE
             }else{
                 binding.rlStatus.visibility = View.GONE
             }
@@ -213,42 +208,25 @@
             when(bean.complaint_status){
                 "0"->{ // 判断结算状态  为待结算  显示的   投诉bg   和位置
                     // If settlement_status is anything but "0", for example "1", the badge is
-                    // hidden, although its text and background are still set below.
+                    // hidden and nothing else on it is set.
                     if (bean.settlement_status.equals("0")){
-                        binding.rlStatus.visibility = View.VISIBLE
+                        showBadge(binding, R.string.txt_complaint, R.color.color_talent_list_status_ts,
+                            com.valbevo.live.R.drawable.shape_talent_ts_bg)
                     }else{
                         binding.rlStatus.visibility = View.GONE
                     }
-                    binding.tvStatus.text = mContext.resources.getString(R.string.txt_complaint)
-                    binding.tvStatus.textColor =
-                        ContextCompat.getColor(mContext,
-                        R.color.color_talent_list_status_ts)
-                    binding.rlStatus.setBackgroundResource(com.valbevo.live.R.drawable.shape_talent_ts_bg)
-
                 }
                 "1"->{
-                    binding.rlStatus.visibility = View.VISIBLE
-                    binding.tvStatus.text = mContext.resources.getString(R.string.txt_complained)
-                    binding.tvStatus.textColor =
-                        ContextCompat.getColor(mContext,
-                        R.color.color_talent_list_status_yts)
-                    binding.rlStatus.setBackgroundResource(com.valbevo.live.R.drawable.shape_talent_yts_bg)
+                    showBadge(binding, R.string.txt_complained, R.color.color_talent_list_status_yts,
+                        com.valbevo.live.R.drawable.shape_talent_yts_bg)
                 }
                 "2"->{
-                    binding.rlStatus.visibility = View.VISIBLE
-                    binding.tvStatus.text = mContext.resources.getString(R.string.txt_complain_succeed)
-                    binding.tvStatus.textColor =
-                        ContextCompat.getColor(mContext,
-                        R.color.color_talent_list_status_tscg)
-                    binding.rlStatus.setBackgroundResource(com.valbevo.live.R.drawable.shape_talent_tscg_bg)
+                    showBadge(binding, R.string.txt_complain_succeed, R.color.color_talent_list_status_tscg,
+                        com.valbevo.live.R.drawable.shape_talent_tscg_bg)
                 }
                 "3"->{
-                    binding.rlStatus.visibility = View.VISIBLE
-                    binding.tvStatus.text = mContext.resources.getString(R.string.txt_complain_failed)
-                    binding.tvStatus.textColor =
-                        ContextCompat.getColor(mContext,
-                        R.color.color_talent_list_status_tssb)
-                     binding.rlStatus.setBackgroundResource(com.valbevo.live.R.drawable.shape_talent_tssb_bg)
+                    showBadge(binding, R.string.txt_complain_failed, R.color.color_talent_list_status_tssb,
+                        com.valbevo.live.R.drawable.shape_talent_tssb_bg)
                 }
                 else-> {
                     binding.rlStatus.visibility = View.GONE
